Geocoding retries here are lopsided. When looking up coordinates for an address, an empty answer is asked for again up to 100 times back to back with no pause. A network or service failure, which is the case most worth retrying, gives up after the first call. Reverse lookup of an address from coordinates never retries at all. Both lookups should share one sensible retry policy: a few attempts, spaced out and growing, for both empty answers and I/O failures. Neither lookup should call the geocoder when the device has no geocoder backend. Results for successful lookups must stay exactly as they are.

Today `getLocationFromAddress` runs a `while` loop that calls `coder.getFromLocationName(address, 1)` while the list is null or empty and `tryCount < 100`. Each call blocks on the geocoder, and there is no pause between calls, so an address the backend simply does not know costs up to 100 round trips fired as fast as possible. The whole loop sits inside one `try` that catches `IOException`, so the first I/O failure leaves the loop and the method returns null. That is the wrong way round. A temporary "service not available" style failure is the case where asking again a moment later helps. An empty list repeated instantly a hundred times mostly just hammers the service.

`getAddressFromLocation` has the opposite gap. It makes exactly one `gcd.getFromLocation(latitude, longitude, 1)` call and turns both an `IOException` and an `IllegalArgumentException` into a null result. A transient backend hiccup therefore costs the caller the address with no second try. Neither method checks `Geocoder.isPresent()`. On a device without a geocoder backend, every call is wasted, and the address lookup would run its full 100 attempts.

I want one retry policy that both lookups share, rather than a second hand-rolled loop in the reverse lookup. The two requests differ only in which geocoder method they call. So I define a small private `GeocoderRequest` interface with a single `run(Geocoder)` method that may throw `IOException`, and a private `runWithRetry(Context, GeocoderRequest)` that owns the loop. Each public method passes an anonymous implementation. I avoid lambdas on purpose, because the file is plain Android Java and I do not want to depend on the project's language level. For the same reason the captured parameters (`address`, `latitude`, `longitude`) become `final`. That is source compatible for every caller, including the fragment that calls `getAddressFromLocation(getContext(), latitude, longitude)` and the one with the fixed coordinates 52.516 and 13.383.

The policy itself works like this. Up to `MAX_GEOCODER_ATTEMPTS` (5) calls are made. A non-empty list returns its first element at once. A null or empty list and an `IOException` both count as a failed attempt; the exception is still printed with `printStackTrace`, as the file already does. Between attempts the thread sleeps, starting at `INITIAL_RETRY_DELAY_MS` (200 ms) and doubling each time. There is no sleep after the last attempt. The worst case is therefore five calls with pauses of 200, 400, 800 and 1600 ms, 3000 ms of waiting in total, instead of up to 100 unspaced calls. I keep retrying on empty results, since the old loop clearly exists because empty answers were seen as possibly transient. The difference is that this now happens a handful of times, with room to breathe.

I considered treating an empty list as final and retrying only on `IOException`. That would be cleaner for genuinely unknown addresses. But it would drop the one behaviour the current code deliberately has, and it could make lookups that used to succeed on a later attempt return null. Sharing one policy that covers both kinds of failure is the conservative choice.

`Geocoder.isPresent()` is checked once at the top of the helper. If it is false, the helper returns null without constructing a `Geocoder`. The result matches what callers already get when the lookup fails, only without the wasted calls. If the sleep is interrupted, I restore the interrupt flag and return null rather than swallowing it. A worker thread being cancelled should stop promptly, not keep geocoding.

`IllegalArgumentException` needs care. `getFromLocation` throws it for out-of-range coordinates, and retrying that is pointless. The helper does not catch it, so it escapes on the first attempt. It is still caught by the existing `catch (IllegalArgumentException e)` in `getAddressFromLocation`, which leaves `address` null as before. The `IOException` catch in `getAddressFromLocation` has to go. The helper no longer throws a checked `IOException`, and Java rejects catching a checked exception that the `try` body cannot throw. In `getLocationFromAddress`, a null `address` would make `getFromLocationName` throw `IllegalArgumentException`, and that was already uncaught. It stays uncaught, so that behaviour does not change.

Callers will notice one thing. `getAddressFromLocation` used to make a single call and can now block for up to about three seconds plus five geocoder round trips when no address is found or the backend keeps failing. The old loop in `getLocationFromAddress` already carried a "must not run on the main thread" warning. I put the same warning on the helper, and it now applies to both public methods. Whether the fragment code invokes `getAddressFromLocation` off the main thread still has to be checked. If it runs on the UI thread, it probably needs moving to a background task.

Two examples. An address the geocoder does not know, with a working network: today this makes 100 back-to-back `getFromLocationName` calls and returns null. Afterwards it makes 5 calls separated by 200, 400, 800 and 1600 ms, and still returns null. The same address while the backend throws `IOException` on the first call and answers on the second: today the first exception ends the loop and the result is null. Afterwards the second attempt, 200 ms later, returns the address. For `getAddressFromLocation(52.516, 13.383)` answering on the first call with lines "Street 1" and "12345 Town", both versions return "Street 1, 12345 Town" with no pause, because the line-joining logic is untouched. With a latitude of 95, both versions return null after a single call.

Tests should use a fake `GeocoderRequest` to pin down the policy. A non-empty list on the first call returns its first element after exactly one call. Empty, empty, then a result returns on the third call. Five empties or five `IOException`s give null after exactly five calls. An `IllegalArgumentException` propagates after one call. An interrupted thread gets null back with the interrupt flag still set. The delay doubling can be checked by measuring elapsed time loosely, or by making the sleep injectable later if the timing tests turn out flaky.

The comments need to match the new code. The old comment describing 100 calls and the immediate stop on `IOException` disappears along with the loop. The helper's Javadoc states the attempt count, the growing pause, what counts as a failed attempt and the blocking warning. The comment at the top of `getAddressFromLocation`, that the result stays null when nothing is found, when the coordinates are out of range or when the lookup fails, remains true as written.

@@ -13,6 +13,19 @@
  */
 public class LocationHelper {
 
+    // Number of geocoder calls made at most for a single lookup
+    private static final int MAX_GEOCODER_ATTEMPTS = 5;
+
+    // Pause before the second call in milliseconds, doubled before every further call
+    private static final long INITIAL_RETRY_DELAY_MS = 200;
+
+    /**
+     * A single geocoder request that may be repeated
+     */
+    private interface GeocoderRequest {
+        List<Address> run(Geocoder coder) throws IOException;
+    }
+
     /**
      * Conversion of address to location (longitude and latitude)
      *
@@ -20,25 +33,14 @@
      * @param address Address
      * @return Object of class Address which contains latitude and longitude (Null if not found)
      */
-    public static Address getLocationFromAddress(Context context, String address) {
-        Geocoder coder = new Geocoder(context);
-        List<Address> addresses = null;
-        int tryCount = 0;
-
-        try {
-            // A null or empty result is asked for again, up to 100 calls in total. An IOException
-            // ends the loop at once. Each Geocoder call blocks, so this must not run on the main
-            // thread.
-            while ((addresses == null || addresses.size() == 0) && tryCount < 100) {
-                addresses = coder.getFromLocationName(address, 1);
-                tryCount++;
+    public static Address getLocationFromAddress(Context context, final String address) {
+        // Retried as described in runWithRetry; blocks, so this must not run on the main thread.
+        return runWithRetry(context, new GeocoderRequest() {
+            @Override
+            public List<Address> run(Geocoder coder) throws IOException {
+                return coder.getFromLocationName(address, 1);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Null when every attempt came back empty or the lookup threw.
-        return (addresses != null && !addresses.isEmpty()) ? addresses.get(0) : null;
+        });
     }
 
     /**
@@ -49,16 +51,20 @@
      * @param longitude Longitude
      * @return Address Address
      */
-    public static String getAddressFromLocation(final Context context, double latitude, double longitude) {
+    public static String getAddressFromLocation(final Context context, final double latitude, final double longitude) {
         // Stays null when nothing is found, the coordinates are out of range
         // (IllegalArgumentException), or the lookup fails.
         String address = null;
 
         try {
-            Geocoder gcd = new Geocoder(context);
-            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() != 0) {
-                Address addressObject = addresses.get(0);
+            // Retried as described in runWithRetry; blocks, so this must not run on the main thread.
+            Address addressObject = runWithRetry(context, new GeocoderRequest() {
+                @Override
+                public List<Address> run(Geocoder coder) throws IOException {
+                    return coder.getFromLocation(latitude, longitude, 1);
+                }
+            });
+            if (addressObject != null) {
                 address = addressObject.getAddressLine(0);
                 // At most the first two address lines are used, joined by a comma, e.g. "Street 1"
                 // + ", " + "12345 Town".
@@ -66,8 +72,6 @@
                     address = address + ", " + addressObject.getAddressLine(1);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -98,4 +102,47 @@
         // affect the distance.
         return startPoint.distanceTo(endPoint);
     }
+
+    /**
+     * Runs a geocoder request until it returns a result, making at most MAX_GEOCODER_ATTEMPTS
+     * calls. An empty result and an IOException both count as a failed attempt. Between attempts
+     * the thread sleeps, starting with INITIAL_RETRY_DELAY_MS and doubling each time. Blocks, so
+     * it must not run on the main thread. An IllegalArgumentException is not retried.
+     *
+     * @param context context
+     * @param request request to run
+     * @return first address found, or null if none was found, no geocoder is present or the
+     * thread was interrupted
+     */
+    private static Address runWithRetry(Context context, GeocoderRequest request) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+
+        Geocoder coder = new Geocoder(context);
+        long delay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_GEOCODER_ATTEMPTS; attempt++) {
+            try {
+                List<Address> addresses = request.run(coder);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (attempt < MAX_GEOCODER_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+
+        return null;
+    }
 }
